The chat view model tests show that a failed send, a failed opening of a warranty request or a failed question leaves the draft in place, but they stop there. Nothing checks what a person does next: try again once the connection is back. A draft that could never be sent, or a stale cached request that never gave way to the current one, would go unnoticed. Extend the tests to cover recovery in the warranty chat, for sending, opening and loading. For the tool chat, check that a failed question can be asked again. Keep every existing check.

The fakes in this test class each have a fixed temperament. The comment over apiGarantia says that it answers the list and the messages while sending and opening fail without a network, and the fake just before the first test throws IOException from its list call every time. None of them can change its mind halfway through a case, so a test can show that a failure is handled but not that anything works afterwards.

That matters because keeping a draft is only useful if it can be sent. The tool chat case is the clearest example: its askTool always throws, and the final checks are that rascunho is "Qual a garantia?", enviando is false, erro is semConexao and the history still holds q1. Those checks describe a screen ready for a second attempt, yet no second attempt is made. A view model that quietly ignored the next call to enviar would pass.

The cause is the shape of the fakes, not missing assertions. I need one whose connection can drop and return while the same view model stays alive. ApiQueVolta does this with a single comRede switch that starts as true. Every call it overrides goes through pelaRede, which either produces the answer or throws IOException, the same exception the other fakes use. Anything it does not override still goes to naoUsada, in line with the rest of the class.

I considered adding the switch to apiGarantia itself. That would change what the existing cases run against, and its description, reads work and writes fail, is a useful fixed condition of its own. Swapping between two fakes is no good either, since the view model receives its API in the constructor, and a second view model would not be the one holding the draft. A separate class, created anew in each recovery case, leaves the current cases as they are.

The new fake also remembers what it was told. A view model may add the answer of a write to its state, or it may load the messages again after sending, and I do not want the test to prescribe which. So a message that gets through is stored and comes back from warrantyMessages after the greeting, and an opened request joins the stored list. Either approach should end in the same visible state.

To seed that store I need the requests as a plain list. At present they are built directly inside the WarrantyRequestsResponse held by lista. I give them their own name, solicitacoes, and build lista from it. The five entries and their order stay the same, so apiGarantia still gets the same data, and the comment about t1, t3 and t9 now sits over the entries it describes.

For sending, take tool t1 and the draft " Segue a foto. ". The view model loads, the connection drops and enviar is called: the draft should read "Segue a foto.", erro should be semConexao and escritas should be empty. With the connection back, enviar is called again without retyping anything. Now the draft should be "", enviando false, erro null and the messages "olá w3" followed by "Segue a foto.". The write log should be exactly "mensagem w3", which pins the request it went to and rules out a double send.

There is a limit here that I accept. The fake does not read the body of the message; it answers with the text its test sends. So the case proves that the send reached w3 once and that the answer shows up in the chat, not that the body carried the right words. I state this in the comment on the class so that nobody reads more into it.

Opening follows the same path with t9, which has no request. After the failed abrir, request is still null and "O visor apagou." is still the draft. After the second abrir the request should be w9, the draft empty and the error gone, with one write recorded as "solicitação t9". That entry also shows that opening is addressed to the tool's id, while sending is addressed to the request's id. I leave the messages of the new request unchecked, because whether they are loaded straight away is a choice I have no reason to fix here.

Loading needs a sharper setup than merely turning the network on. If the server still offered the same requests, w3 would be the answer both from the cache and from the network, and the test could not tell them apart. So the recovering server lacks w3. Offline, the view model should still pick w3 from the stored file and report semConexao. Back online, carregarInicial on the same instance should move to w4, the only open request left for t1, fetch "olá w4", clear the error and finish loading.

I then start one more view model without a network on the same directory and expect w4. This pins that the refreshed list also replaced the stored one; otherwise the next offline start would bring back a request that the server no longer lists. The existing offline case shows that a first load is stored, but it never loads online a second time over the same directory.

For the tool chat I stop at showing that the retry reaches the API. The askTool override keeps throwing but first records the id it received. Today one enviar leads to one failing call and the case ends. With the second enviar, tentativas should be t1 twice, and the draft, the flag, the error and q1 should all be as they were after the first failure. Checking an answered question would mean fixing the contents of AskToolResponse in this case, and that is a separate matter from whether a failed question can be asked again.

Some expectations rest on how the view models probably behave on success: that a sent draft becomes an empty string, that erro returns to null, and that a second carregarInicial chooses the request afresh. They are what a person at the screen would need, and the failure checks point the same way, but they still have to be confirmed by running the cases. If one fails, I would look at the view model first and not soften the assertion.

No new imports are needed, since the class already uses IOException, assertNull, assertTrue and all the model types involved. The opening comment should mention the new fake, because it differs from the others in keeping state and in serving several cases. The comment on the tool chat case also needs a sentence about the second attempt. Each recovery case builds its own ApiQueVolta, so nothing written in one can leak into another.

@@ -5,7 +5,8 @@
  * overrides only the calls its case needs; any other call reaches the proxy and throws
  * UnsupportedOperationException. The offline case gives two FileOfflineCache instances the same
  * temporary directory, so what the online view model leaves there is what the failing one falls
- * back on.
+ * back on. The recovery cases share ApiQueVolta, which covers the four warranty calls, keeps what
+ * is written to it and can lose and regain its connection while a view model is in use.
  */
 package com.brasato.app
 
@@ -56,13 +57,15 @@
      * w3, so the resolved one is skipped and w3 wins over the later w4. t3 has only a refused
      * request, and t9 has none at all.
      */
-    private val lista = WarrantyRequestsResponse(listOf(
+    private val solicitacoes = listOf(
         WarrantyRequest("w1", "GAR-1", "t1", status = "resolvida"),
         WarrantyRequest("w2", "GAR-2", "t2", status = "aberta"),
         WarrantyRequest("w3", "GAR-3", "t1", status = "em_atendimento"),
         WarrantyRequest("w4", "GAR-4", "t1", status = "aberta"),
         WarrantyRequest("w5", "GAR-5", "t3", status = "recusada"),
-    ))
+    )
+
+    private val lista = WarrantyRequestsResponse(solicitacoes)
 
     /** Responde a lista e as mensagens; enviar e abrir falham sem rede. */
     private val apiGarantia = object : AlltimeApi by naoUsada {
@@ -79,6 +82,34 @@
      */
     private val apiSemRede = object : AlltimeApi by naoUsada {
         override suspend fun warrantyRequests(): WarrantyRequestsResponse = throw IOException()
+    }
+
+    /**
+     * Every warranty call throws while comRede is false. What is written stays stored, so a view
+     * model that uses the answer and one that loads again see the same thing. escritas records
+     * each write that got through and the id it was sent to. The body is not read: a sent message
+     * always carries the text that its test sends.
+     */
+    private class ApiQueVolta(naoUsada: AlltimeApi, solicitacoes: List<WarrantyRequest>) : AlltimeApi by naoUsada {
+        var comRede = true
+        val escritas = mutableListOf<String>()
+        private val guardadas = solicitacoes.toMutableList()
+        private val enviadas = mutableMapOf<String, MutableList<WarrantyMessage>>()
+
+        private fun <T> pelaRede(resposta: () -> T): T = if (comRede) resposta() else throw IOException()
+
+        override suspend fun warrantyRequests() = pelaRede { WarrantyRequestsResponse(guardadas.toList()) }
+        override suspend fun warrantyMessages(id: String) = pelaRede {
+            WarrantyMessagesResponse(listOf(WarrantyMessage("m-$id", "loja", "olá $id")) + enviadas[id].orEmpty())
+        }
+        override suspend fun sendWarrantyMessage(id: String, body: WarrantyTextoRequest) = pelaRede {
+            escritas += "mensagem $id"
+            WarrantyMessage("e-$id", "cliente", "Segue a foto.").also { enviadas.getOrPut(id) { mutableListOf() }.add(it) }
+        }
+        override suspend fun createWarrantyRequest(id: String, body: WarrantyDescricaoRequest) = pelaRede {
+            escritas += "solicitação $id"
+            WarrantyRequest("w9", "GAR-9", id, status = "aberta").also { guardadas.add(it) }
+        }
     }
 
     @Test fun escolheASolicitacaoDaFerramentaQueEstaAbertaOuEmAtendimento() = runBlocking {
@@ -128,6 +159,51 @@
         }
     }
 
+    /** The draft kept by the failed send goes out on the next enviar, once and to w3. */
+    @Test fun rascunhoDaGarantiaSaiQuandoARedeVolta() = runBlocking {
+        val api = ApiQueVolta(naoUsada, solicitacoes)
+        val vm = WarrantyChatViewModel(api, "t1")
+        vm.carregarInicial()
+        vm.atualizarRascunho(" Segue a foto. ")
+        api.comRede = false
+        vm.enviar()
+        assertEquals("Segue a foto.", vm.state.value.rascunho)
+        assertEquals(semConexao, vm.state.value.erro)
+        assertTrue(api.escritas.isEmpty())
+
+        api.comRede = true
+        vm.enviar()
+        with(vm.state.value) {
+            assertEquals("", rascunho)
+            assertEquals(false, enviando)
+            assertNull(erro)
+            assertEquals(listOf("olá w3", "Segue a foto."), mensagens.map { it.texto })
+        }
+        assertEquals(listOf("mensagem w3"), api.escritas)
+    }
+
+    /** The same for abrir: t9 has no request until the second try, which creates w9. */
+    @Test fun solicitacaoAbreQuandoARedeVolta() = runBlocking {
+        val api = ApiQueVolta(naoUsada, solicitacoes)
+        val vm = WarrantyChatViewModel(api, "t9")
+        vm.carregarInicial()
+        vm.atualizarRascunho("O visor apagou.")
+        api.comRede = false
+        vm.abrir()
+        assertNull(vm.state.value.request)
+        assertEquals("O visor apagou.", vm.state.value.rascunho)
+
+        api.comRede = true
+        vm.abrir()
+        with(vm.state.value) {
+            assertEquals("w9", request?.id)
+            assertEquals("", rascunho)
+            assertEquals(false, enviando)
+            assertNull(erro)
+        }
+        assertEquals(listOf("solicitação t9"), api.escritas)
+    }
+
     /**
      * The first view model loads online into dir. The second one's list call throws, yet it still
      * picks w3 from that file, reports the connection error and ends its initial load.
@@ -153,14 +229,48 @@
     }
 
     /**
+     * The server no longer lists w3, but the stored file still does. Offline the view model shows
+     * w3; once the connection is back, loading again moves it to w4 and refreshes the file.
+     */
+    @Test fun listaDaRedeSubstituiAGuardadaQuandoARedeVolta() = runBlocking {
+        val dir = pasta.newFolder("offline-cache")
+        WarrantyChatViewModel(apiGarantia, "t1", FileOfflineCache(dir)).carregarInicial()
+
+        val api = ApiQueVolta(naoUsada, solicitacoes.filter { it.id != "w3" })
+        api.comRede = false
+        val vm = WarrantyChatViewModel(api, "t1", FileOfflineCache(dir))
+        vm.carregarInicial()
+        assertEquals("w3", vm.state.value.request?.id)
+        assertEquals(semConexao, vm.state.value.erro)
+
+        api.comRede = true
+        vm.carregarInicial()
+        with(vm.state.value) {
+            assertEquals("w4", request?.id)
+            assertEquals(listOf("olá w4"), mensagens.map { it.texto })
+            assertNull(erro)
+            assertEquals(false, carregandoInicial)
+        }
+
+        val depois = WarrantyChatViewModel(apiSemRede, "t1", FileOfflineCache(dir))
+        depois.carregarInicial()
+        assertEquals("w4", depois.state.value.request?.id)
+    }
+
+    /**
      * After a failed question, ToolChatViewModel restores the trimmed draft, clears enviando, sets
-     * the error and keeps the one question that carregarHistorico loaded.
+     * the error and keeps the one question that carregarHistorico loaded. The restored draft can
+     * be asked again, and a second failure leaves the same state.
      */
     @Test fun perguntaQueFalhaDevolveORascunhoEMantemOHistorico() = runBlocking {
         val api = object : AlltimeApi by naoUsada {
             override suspend fun toolQuestions(id: String) =
                 ToolQuestionsResponse(listOf(ToolQuestion("q1", "Quando calibrar?", "A cada 12 meses.", "calibracao")))
-            override suspend fun askTool(id: String, body: AskRequest): AskToolResponse = throw IOException()
+            val tentativas = mutableListOf<String>()
+            override suspend fun askTool(id: String, body: AskRequest): AskToolResponse {
+                tentativas += id
+                throw IOException()
+            }
         }
         val vm = ToolChatViewModel(api, "t1")
         vm.carregarHistorico()
@@ -172,5 +282,15 @@
             assertEquals(semConexao, erro)
             assertEquals(listOf("q1"), perguntas.map { it.id })
         }
+
+        // Nothing is typed again: the restored draft alone must reach the API a second time.
+        vm.enviar()
+        assertEquals(listOf("t1", "t1"), api.tentativas)
+        with(vm.state.value) {
+            assertEquals("Qual a garantia?", rascunho)
+            assertEquals(false, enviando)
+            assertEquals(semConexao, erro)
+            assertEquals(listOf("q1"), perguntas.map { it.id })
+        }
     }
 }
